The weekly-plan payment tests only ever open the screen with order W1 at 58.0. A screen that ignored the order handed to it and worked from a fixed number or price would still pass them all. The WeChat tests are weaker still, because none of them checks which order number and price are sent.

Please cover orders with other numbers and prices, one that the balance covers and one that it does not. For both balance and WeChat, check that the server receives the right order. An accepted WeChat order must also not count as paid before WeChat answers.

The helper `page()` builds the `Intent` with `orderNum` fixed to W1 and `orderPrice` fixed to 58.0, and the WeChat payment test repeats the same two extras in its own `buildActivity` call. The expected values are therefore constants on both sides. The tests show that the screen works for this one order, but they do not show that it reads the order from the `Intent`.

A concrete wrong screen makes this clear. Suppose it compares the balance with a hard-coded 58.0 and always posts W1. With a balance of 50.0 and a gift balance of 10.0, the label reads 剩余¥60.0, the posted body contains W1, payType 4 and payPrice 58.0, and the result page opens. Every assertion in the present balance test holds, although the screen would charge the wrong amount for any other order.

The WeChat side has a second gap. After the WeChat radio button is chosen, the refused-order test only looks for `"payType":2` in the body. The test in which WeChat answers "paid" waits until `server.bodies(pay)` is not empty, and it never looks inside that body. A WeChat order with a wrong number or a price of 0.0 would pass both tests.

I want the order to be something that a test can choose. I split the opening into `screen(orderNum, orderPrice)`, which returns the Robolectric controller, and `page(...)`, which returns the activity. Only `page` has defaults, W1 and 58.0, so existing calls to `page()` open the same order as today. The WeChat test needs the controller for `pause` and `resume`, so it calls `screen("W1", 58.0)` and no longer needs its own copy of the `Intent` code.

I considered simply changing the constants in some of the existing tests. That would vary the order, but it would also blur what each of those tests is about, and the comments that compare balances with 58.0 would have to change too. Separate cases with their own orders state the intent better, and the W1 cases remain as a plain baseline. A parameterized runner would be too heavy here, because the cheap order and the dear order lead to different outcomes and not to the same steps with other data.

The cheaper order is W2 at 12.5, with a balance of 10.0 and a gift balance of 5.0. The total is 15.0, so the label should read 剩余¥15.0 and the balance payment should go through. A screen that still compared with 58.0 would treat 15.0 as short, and the wait for a label starting with 剩余 would not find it. The amounts also mean that neither part covers 12.5 alone, so a screen that forgot either of them in its comparison would fail as well. The summary has to read "12.5", which catches a fixed price in the display.

The dearer order is W3 at 99.5, with the same 50.0 plus 10.0 that pays for W1. Here the label should read 余额不足（剩余¥60.0）, the balance click should only toast, and no request should reach the pay path. A screen with a fixed limit of 58.0 would show 剩余¥60.0 and try to pay. Together, the two cases place the limit at the order's own price from both sides. I leave out a balance exactly equal to the price, because the present tests do not say which way that should go, and I would be guessing at a rule.

After the short balance is refused, the W3 case switches to WeChat and clicks again. The body must then contain W3, payType 2 and payPrice 99.5. The server refuses this order with 活动已结束, and the test waits for that toast, so the reply has been handled before the test ends. It needs no WeChat callback, since its subject is what was sent and not how the payment finishes.

The check on the body is now needed in five places, so I put it into `assertOrdered`, which takes the number, the payment type and the price. It looks for the same run of fields that the balance test already looks for: `orderNum`, `payType` and `payPrice`, next to each other and in that order. In the refused WeChat case this is strictly stronger than before, because the run it searches for contains `"payType":2`. It does rely on a WeChat order being serialized with the same field order as a balance order. That is probably so, since both go to the same path, but a first run has to confirm it. The helper passes the body as the assertion message, as the balance test does now, so a failure shows what was really sent.

The check for a finished balance payment moves into `assertPlanPaid` in the same way. It still requires `PayResultActivity` as the started activity and a true `result` extra. W1 and W2 both use it, so the cheaper order is held to the same standard. I do not use it for the WeChat payment, which today only checks the class name of the result page. I have not confirmed what that route puts into the `result` extra, so I leave that assertion as it is.

The WeChat test has one more blind spot. It looks for the result page only after the callback and `resume()`. If the screen opened that page as soon as the server accepted the order, the assertion would still find it and pass, and a user could see a success without having paid. So, once the order has been posted and the button is usable again, I check that no activity has been started. For that I use `peekNextStartedActivity` from the Robolectric shadow, because it answers at once and leaves the record in place for the later call to `started(page)`.

I do not add the same check between the callback and `resume()`. The name of the test suggests that the payment is judged on return, but what matters to a user is that nothing is settled before WeChat answers. Pinning the exact moment after the answer would tie the test to an implementation detail.

The file's opening comment says that each screen opens with W1 at 58.0. That stops being true, so it has to describe W1 as the order used when a test names no other, and say that the order's number and price are posted. The comment on the helper needs the same correction. Nothing outside the tests has to change: if the screen already honours its `Intent`, the new cases should pass as they stand, and if one fails, it points at a real fault in how the order is passed on.

@@ -1,7 +1,8 @@
 /*
  * Checks the weekly-plan payment screen under Robolectric, with replies from the OldVersionServer
- * rule. Each screen opens with order W1 at 58.0, asks at once for the user's balance, and shows
- * balance plus gift balance. The pay button then posts to the balance-pay path with a payType that
+ * rule. A screen opens with order W1 at 58.0 unless the test names another order, asks at once for
+ * the user's balance, and shows balance plus gift balance. The pay button then posts the number and
+ * price of that order to the balance-pay path with a payType that
  * follows the chosen radio button: 4 for balance and 2 for WeChat in these tests. A WeChat order
  * is settled through PayManager's callback, and an expired token clears the stored user and opens
  * login.
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** J147 (older version): paying the weekly plan by balance, WeChat or Alipay. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,12 +42,28 @@
     private val balance = "/app/v1/lazyUsers/queryUserBalance"
     private val pay = "/lazyPromotion/balanceForPay"
 
+    /** Opens the screen for the given order and keeps the controller, for tests that leave it. */
+    private fun screen(orderNum: String, orderPrice: Double) = Robolectric.buildActivity(WeekPlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WeekPlanActivity::class.java)
+            .putExtra("orderNum", orderNum).putExtra("orderPrice", orderPrice)).setup()
+
     /**
-     * Every test opens the screen with order number W1 and a price of 58.0, which the summary
+     * A test that names no order gets order number W1 and a price of 58.0, which the summary
      * shows as "58.0".
      */
-    private fun page() = Robolectric.buildActivity(WeekPlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WeekPlanActivity::class.java)
-            .putExtra("orderNum", "W1").putExtra("orderPrice", 58.0)).setup().get()
+    private fun page(orderNum: String = "W1", orderPrice: Double = 58.0) = screen(orderNum, orderPrice).get()
+
+    /** The order posted to the pay path carries this number, payType and price. */
+    private fun assertOrdered(orderNum: String, payType: Int, orderPrice: Double) {
+        val body = server.body(pay)!!
+        assertTrue(body, body.contains("\"orderNum\":\"$orderNum\",\"payType\":$payType,\"payPrice\":$orderPrice"))
+    }
+
+    /** The screen has opened the result page and reports a successful payment to it. */
+    private fun assertPlanPaid(page: WeekPlanActivity) {
+        val result = started(page)!!
+        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
+        assertTrue(result.getBooleanExtra("result", false))
+    }
 
     @Test
     fun anEnoughBalancePaysThePlanAndShowsTheResult() {
@@ -58,11 +76,23 @@
         assertEquals("剩余¥60.0", until { shown.text.toString().takeIf { it.startsWith("剩余") } })
         page.findViewById<Button>(R.id.bt_to_pay).performClick()
 
-        val body = server.body(pay)!!
-        assertTrue(body, body.contains("\"orderNum\":\"W1\",\"payType\":4,\"payPrice\":58.0"))
-        val result = started(page)!!
-        assertEquals(PayResultActivity::class.java.name, result.component!!.className)
-        assertTrue(result.getBooleanExtra("result", false))
+        assertOrdered("W1", 4, 58.0)
+        assertPlanPaid(page)
+    }
+
+    @Test
+    fun aCheaperOrderIsPaidFromASmallerBalanceAtItsOwnPrice() {
+        server.ok(balance, """{"uid":7,"wallletNum":"","balance":10.0,"giftBalance":5.0}""")
+        server.ok(pay, """{"alipay":null}""")
+        val page = page("W2", 12.5)
+        assertEquals("12.5", page.findViewById<TextView>(R.id.tx_order_summary).text.toString())
+        val shown = page.findViewById<TextView>(R.id.tx_user_balance)
+        // 15.0 is short of 58.0 but covers 12.5, and neither part of it would do so alone.
+        assertEquals("剩余¥15.0", until { shown.text.toString().takeIf { it.startsWith("剩余") } })
+        page.findViewById<Button>(R.id.bt_to_pay).performClick()
+
+        assertOrdered("W2", 4, 12.5)
+        assertPlanPaid(page)
     }
 
     @Test
@@ -81,7 +111,7 @@
 
         page.findViewById<RadioButton>(R.id.radioBt_buy_for_wechat).performClick()
         button.performClick()
-        assertTrue(server.body(pay)!!.contains("\"payType\":2"))
+        assertOrdered("W1", 2, 58.0)
         assertTrue(toasted("活动已结束"))
         // After a refused order, the server's message is toasted and the button is enabled again.
         assertTrue(button.isEnabled)
@@ -91,8 +121,7 @@
     fun aWeChatPaymentIsJudgedWhenTheScreenComesBack() {
         server.ok(balance, """{"uid":7,"wallletNum":"","balance":0.0,"giftBalance":0.0}""")
         server.ok(pay, """{"alipay":null,"weChat":{"partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}}""")
-        val screen = Robolectric.buildActivity(WeekPlanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WeekPlanActivity::class.java)
-                .putExtra("orderNum", "W1").putExtra("orderPrice", 58.0)).setup()
+        val screen = screen("W1", 58.0)
         val page = screen.get()
         page.findViewById<RadioButton>(R.id.radioBt_buy_for_wechat).performClick()
         val button = page.findViewById<Button>(R.id.bt_to_pay)
@@ -100,6 +129,9 @@
         // Waits until the WeChat order has been posted and the button is usable again, so the
         // callback below comes after the order reply.
         until { true.takeIf { server.bodies(pay).isNotEmpty() && button.isEnabled } }
+        assertOrdered("W1", 2, 58.0)
+        // An accepted order is not yet a paid one, so no result page may open before WeChat answers.
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
         // WeChat opens over the screen and answers "paid" before the screen comes back
         screen.pause()
         // errCode 0 is the WeChat SDK's success code.
@@ -107,6 +139,25 @@
         screen.resume()
         // After resume, the result page is the next started activity.
         assertEquals(PayResultActivity::class.java.name, started(page)?.component?.className)
+    }
+
+    @Test
+    fun aDearerOrderIsShortOfTheSameBalanceAndGoesToWeChatAtItsOwnPrice() {
+        server.ok(balance, """{"uid":7,"wallletNum":"","balance":50.0,"giftBalance":10.0}""")
+        server.refuse(pay, "1", "活动已结束")
+        val page = page("W3", 99.5)
+        val shown = page.findViewById<TextView>(R.id.tx_user_balance)
+        // 60.0 would cover 58.0, but not the 99.5 of this order.
+        assertEquals("余额不足（剩余¥60.0）", until { shown.text.toString().takeIf { it.startsWith("余额") } })
+        val button = page.findViewById<Button>(R.id.bt_to_pay)
+        button.performClick()
+        assertTrue(toasted("余额不足，请先充值！"))
+        assertFalse(server.asked.any { it.first == pay })
+
+        page.findViewById<RadioButton>(R.id.radioBt_buy_for_wechat).performClick()
+        button.performClick()
+        assertOrdered("W3", 2, 99.5)
+        assertTrue(toasted("活动已结束"))
     }
 
     @Test
